The CT-e list is rebuilt far more often than it needs to be. Every time the main screen is recreated, for example on rotation, the list fragment the system has just restored is thrown away and a fresh one is built in its place. Tapping "Lista de CT-e" in the drawer while the list is already on screen also tears it down and rebuilds it. The main screen's list should be built once and kept while it is showing, so that these everyday actions don't redo the list's work or make the user wait.

Today `onCreate` always starts a transaction that puts `mCteFragment` into `R.id.container` with `replace`. The drawer listener does the same for identifier 1. `mCteFragment` is a field initialised with `new ListaCteFragment()`, so every activity instance gets its own fresh fragment. Neither path checks what the container already holds.

On recreation this does double work. `super.onCreate(savedInstanceState)` restores the fragment that was in the container, and it probably builds its view and starts loading the list. A moment later the unconditional `replace` removes that restored instance and adds the new field instance, which builds everything again. On the drawer path, item 1 calls `replace` with the very instance already in the container. The fragment manager removes it and adds it back, so its view is destroyed and recreated, and the list probably reloads, all to show what is already there. Item 1 is the main entry in the drawer, and rotation is common, so both are frequent paths.

What I want is simple: reuse what the fragment manager already holds, and skip the transaction when the list already fills the container. To find the restored instance reliably, the fragment needs a tag. I give it one through a `TAG_LISTA_CTE` constant and pass it as the third argument of `replace`. In `onCreate` I look the fragment up with `findFragmentByTag`, and I only construct a new `ListaCteFragment` when nothing comes back. The field therefore loses its eager initialiser and its comment changes to match. I move both load paths into one private `mostrarListaCte` helper. It returns early when `findFragmentById(R.id.container)` is already `mCteFragment`, and otherwise commits the same `replace` as before, now tagged.

I could instead wrap the load in `if (savedInstanceState == null)`, a check the file already makes for the permission call. That alone leaves the field pointing at an unattached instance after rotation. Later taps on item 1 would then swap in that second instance and repeat the rebuild, so the drawer path would still need its own fix. The container check in one helper covers both paths. The tag is still needed so the field ends up pointing at the restored fragment and not a stranger. I also thought about `isAdded()` on the field. It doesn't say the fragment sits in this container, and comparing against `findFragmentById` states exactly the condition I care about.

Here are two examples. On a first launch `savedInstanceState` is null, `findFragmentByTag` returns null, a new fragment is created, the container is empty, and `replace` runs. That is the same result as today, apart from the tag. On rotation the old lines end with two fragment builds, the restored one and the replacement. The new lines find the restored fragment by tag, see that it already fills the container, and commit nothing, so there is one build. Tapping item 1 while the list is showing used to destroy and recreate the fragment's view. Now it only sets the toolbar title to "Lista de CT-e", which is the same text as before, and closes the drawer.

There are a few edge cases. `commit` is asynchronous, so if the list is not yet in the container, `findFragmentById` returns something else and the helper commits as before. Only this file puts anything into `R.id.container`, so the identity check cannot be fooled by another fragment of the same class. A fragment restored from a state saved before the tag existed would not be found by tag. In that case the helper falls back to today's `replace`, which is correct, just not faster. Other drawer items, the exit dialog, `closeDrawer` and the return value of the listener stay exactly as they are. Callers that start this activity with a plain intent see no difference.

The header comment says item 1 "puts the CT-e list fragment back" and that the screen "loads ListaCteFragment". Both become inaccurate, so I reword them to say the list is reused and only loaded when it is not already in the container. The inline comment explaining `replace` moves into the helper. The local `transaction` in the click lambda goes away, and nothing else in the lambda uses that name.

A test should pin down two things. First, recreating the activity leaves the originally restored fragment instance in the container, with no second instance created. Second, choosing drawer item 1 while the list is visible keeps the same fragment and does not recreate its view. It should also check that a cold start still shows the list and that the toolbar title reads "Lista de CT-e" after item 1.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It sets up the toolbar, runs the permission check, builds a navigation drawer whose
- * header shows the user's name and email from Prefs, and loads ListaCteFragment into the
- * container. The drawer click listener dispatches on the item identifier: 1 puts the CT-e list
- * fragment back, 3 to 6 start other activities, and 7, the sticky footer item, runs the exit flow
+ * header shows the user's name and email from Prefs, and reuses a restored ListaCteFragment or
+ * loads a new one into the container. The drawer click listener dispatches on the item identifier:
+ * 1 shows the CT-e list again unless it already fills the container, 3 to 6 start other
+ * activities, and 7, the sticky footer item, runs the exit flow
  * with a confirmation dialog. mDrawer is shared between that listener and onBackPressed.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
@@ -39,9 +40,14 @@
      */
     private static final int REQUEST_PERMISSIONS = 4;
     /**
-     * A single fragment instance is reused both for the first load and for drawer item 1.
-     */
-    private ListaCteFragment mCteFragment = new ListaCteFragment();
+     * Tag of the CT-e list fragment, used to find the instance restored on recreation.
+     */
+    private static final String TAG_LISTA_CTE = "listaCte";
+    /**
+     * A single fragment instance is reused both for the first load and for drawer item 1. On
+     * recreation it is the one restored by the FragmentManager; it is created only when none exists.
+     */
+    private ListaCteFragment mCteFragment;
     private Drawer mDrawer;
     @BindView(R.id.toolbarMain)
     Toolbar mToolbar;
@@ -60,9 +66,24 @@
         // Drawer
         this.configDrawer();
         // Load Fragment
+        mCteFragment = (ListaCteFragment) getSupportFragmentManager().findFragmentByTag(TAG_LISTA_CTE);
+        if (mCteFragment == null) {
+            mCteFragment = new ListaCteFragment();
+        }
+        this.mostrarListaCte();
+    }
+
+    /**
+     * Puts the CT-e list into the container unless it is already the fragment there, so a
+     * recreation or a repeated click does not tear down and rebuild the list.
+     */
+    private void mostrarListaCte(){
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == mCteFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding the list.
-        transaction.replace(R.id.container, mCteFragment);
+        transaction.replace(R.id.container, mCteFragment, TAG_LISTA_CTE);
         transaction.commit();
     }
 
@@ -126,9 +147,7 @@
                         case 1:
                             // LIsta de CT-e
                             mToolbar.setTitle("Lista de CT-e");
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, mCteFragment);
-                            transaction.commit();
+                            mostrarListaCte();
                             break;
                         case 3:
                             // Lista NF-e recebidas
